In the currency rates list, MICEXR is meant to be blank when a currency has no exchange rate, and a zero rate counts as none. Today only a zero written as 0.0 is blanked, so other zeros reach the client looking like real rates. Any zero should be blank.

Each row sends MICEXR as an empty string when rate.micexr is null or equals new BigDecimal("0.0"), and as its toString() otherwise. The trouble is that BigDecimal.equals compares the scale as well as the numeric value. The constant has scale 1, so only a zero with exactly one decimal place is caught. The scale of a value loaded from the database probably follows the stored column or whatever wrote it, so nothing in this condition justifies expecting one decimal.

With a micexr of 0.0000, the present condition is false and the row carries the text "0.0000". With 0.00000000 it is odder still, since toString() switches to exponent form and the client receives "0E-8". Once zero is judged by value, both give an empty string, just as 0.0 and null already do. A real rate such as 29.4500 still goes out as "29.4500", trailing zeros included.

I prefer signum() == 0 over adding more constants to the equals test, because no list of scales would be complete. compareTo against a zero would be just as correct, but signum() says the same thing without a constant to compare with. The nested conditional inside the setField call is already hard to read, so I move the decision into a small private method that explains why equals is the wrong test. It takes a BigDecimal, which the existing comparison strongly implies is the type of the field; the compiler will confirm that.

CBR just above has no zero rule, only a null check, and I leave it alone: blanking it would be a new decision about the response, not a repair. The handler serves GET_RATES and is also handed to CurrencyRatesImport, so both get the corrected blank, which is a value they must already cope with. A test should pin down null, 0, 0.0 and 0.0000 as empty, and a non-zero rate with trailing zeros as unchanged text.

@@ -74,13 +74,7 @@
 				batch.setField("Q", Integer.toString(rate.nominal));
 				batch.setField("CBR", rate.cbr == null ? "" : rate.cbr
 						.toString());
-				// MICEXR is sent as an empty string when the rate is null or equals BigDecimal
-				// "0.0".
-				batch.setField(
-						"MICEXR",
-						rate.micexr == null
-								|| rate.micexr.equals(new BigDecimal("0.0")) ? ""
-								: rate.micexr.toString());
+				batch.setField("MICEXR", formatMicexr(rate.micexr));
 
 				result.operations.addElement(batch);
 			}
@@ -90,6 +84,17 @@
 			SinkerServer.logError("RatesLoader: " + Messages.getMessage("CurrencyRatesNotFound"), e); 
 			throw new ServiceException(4, Messages.getMessage("CurrencyRatesNotFound"), e); 
 		}
+	}
+
+	/**
+	 * Returns the text sent as MICEXR: an empty string when the rate is null or zero. Zero is
+	 * tested by sign, because BigDecimal.equals also compares the scale and would take 0.0000
+	 * for a real rate.
+	 */
+	private static String formatMicexr(BigDecimal micexr) {
+		if (micexr == null || micexr.signum() == 0)
+			return "";
+		return micexr.toString();
 	}
 
 	private SortableObjectSet loadLatestRates() throws ChainedException {
